The rule that hides messages from blocked users is spelled out twice in the message queries, once for the main table and again for the "latest message per room" subquery, and the join to the sender is repeated the same way. If one copy changes and the other does not, blocked users' messages leak into room listings. The rule should be stated once and reused, with the generated SQL unchanged.

Today `NOT_BLOCKED` holds the blocked-user filter written against `message.sender_user_id`. The mode 1 branch of `queryMessagesByMode` needs the same filter inside its correlated `max(m.message_index)` subquery, but it works on the alias `m`, so it carries its own hand-written copy of the whole clause, subquery on `channel_blocked_user` included. The `LEFT OUTER JOIN user ON user.user_id = message.sender_user_id` fragment also appears twice: once in `WITH_SENDER` and once inlined after the `room INNER JOIN message` table expression. These are the spots where a later change to the blocking rule, such as another condition on the blocked table, would easily land in only one place.

The only real difference between the two filter copies is the table name or alias that owns `sender_user_id`. So I turn the filter into a small private static method that takes that name, and build `NOT_BLOCKED` from it with "message". The join fragment becomes its own constant, and `WITH_SENDER` is "message" followed by it. A plain string replace on "message." would also work, but it is brittle and hides intent. A method with the alias as its parameter makes it clear what varies.

The generated SQL has to stay byte for byte the same, because these are plain string builds and nothing else changes. For mode 1 the old where clause ends in "AND (m.sender_user_id IS NULL OR m.sender_user_id NOT IN (SELECT user_id FROM channel_blocked_user WHERE user_id IS NOT NULL)))". The new code builds "AND " plus `notBlocked("m")` plus ")", which gives exactly that text. The outer table expression becomes "room INNER JOIN message ON message.room_id = room.room_id" followed by the join constant. The constant starts with a space, so the joined text matches the old literal. `NOT_BLOCKED` still reads "(message.sender_user_id IS NULL OR message.sender_user_id NOT IN (SELECT user_id FROM channel_blocked_user WHERE user_id IS NOT NULL))".

Calling a static method from a static field initializer is safe here, because the method reads no other static state. Callers in DDProvider keep the same method signatures and get the same cursors. A test could compare the mode 1 and by-index selections against the old literal strings, or check that a blocked sender's message is left out of both the room listing and the index query.

@@ -11,10 +11,18 @@
  */
 public class MessageDao {
 
-	private static final String WITH_SENDER = "message LEFT OUTER JOIN user ON user.user_id = message.sender_user_id";
-	private static final String NOT_BLOCKED = "(message.sender_user_id IS NULL OR message.sender_user_id NOT IN"
-			+ " (SELECT user_id FROM channel_blocked_user WHERE user_id IS NOT NULL))";
+	private static final String SENDER_JOIN = " LEFT OUTER JOIN user ON user.user_id = message.sender_user_id";
+	private static final String WITH_SENDER = "message" + SENDER_JOIN;
+	private static final String NOT_BLOCKED = notBlocked("message");
 	private static final String MESSAGE_ORDER = "message.message_index ASC";
+
+	/**
+	 * Condition leaving out messages of blocked users, for the given message table name or alias.
+	 */
+	private static String notBlocked(String table) {
+		return "(" + table + ".sender_user_id IS NULL OR " + table + ".sender_user_id NOT IN"
+				+ " (SELECT user_id FROM channel_blocked_user WHERE user_id IS NOT NULL))";
+	}
 
 	/**
 	 * message/room_id/&lt;roomId&gt;/message_index/&lt;index&gt;: the room's messages from that index on.
@@ -34,10 +42,8 @@
 	public Cursor queryMessagesByMode(Uri uri, String[] projection, String sortOrder, SQLiteDatabase db, int mode) {
 		if (mode == 1) {
 			String latest = "message.message_index = (SELECT max(m.message_index) FROM message m"
-					+ " WHERE m.room_id = message.room_id AND (m.sender_user_id IS NULL OR m.sender_user_id NOT IN"
-					+ " (SELECT user_id FROM channel_blocked_user WHERE user_id IS NOT NULL)))";
-			return db.query(true, "room INNER JOIN message ON message.room_id = room.room_id"
-					+ " LEFT OUTER JOIN user ON user.user_id = message.sender_user_id", projection,
+					+ " WHERE m.room_id = message.room_id AND " + notBlocked("m") + ")";
+			return db.query(true, "room INNER JOIN message ON message.room_id = room.room_id" + SENDER_JOIN, projection,
 					latest, null, null, null, TextUtils.isEmpty(sortOrder) ? "message.message_created_at DESC" : sortOrder,
 					null);
 		}
